On Android 8.0 and later, asking for the home-screen shortcut does nothing. The request goes out as the old launcher install broadcast, which launchers on those versions no longer receive, so users there never get the icon. Please make shortcut creation work on those releases too, with the same label, icon and target screen. It is fine that the system asks the user to confirm first. If the app's shortcut is already pinned, or the launcher cannot pin, nothing should be asked. Devices below Android 8.0 should behave exactly as they do now.

createShortcut has a single way of reaching the launcher: it builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, fills in label, icon and target, and hands it to sendBroadcast. That was the accepted route for a long time. From Android 8.0, API 26, the platform limits implicit broadcasts to receivers declared in a manifest, and this action is one of those that stopped having an effect. The replacement is ShortcutManager.requestPinShortcut.

What makes the gap easy to miss is that it is silent. sendBroadcast does not report whether anyone received the intent, so no exception reaches the catch block and nothing is printed. The splash screen then makes it permanent: it calls createShortcut only while isShortcutCreated is false, and calls setShortcutCreated(true) afterwards. On a new phone the flag therefore ends up saying the shortcut exists when there is none.

Take a device with SDK_INT 28 and no shortcut yet. Under the present code the install intent is built and, when the existing lookup finds nothing, broadcast, and the home screen stays as it was. With the change, the check for 26 or higher holds, requestPinnedShortcut runs, and the user sees the system's prompt offering the icon. With SDK_INT 25 the check is false, and the method carries on into the same broadcast intent, with the same title, icon resource and extras as before.

I put the version check at the top of createShortcut and return right after the pin request. Sending both the broadcast and the pin request on newer systems would gain nothing, since the first is dead there. I also considered leaving the choice of route to the splash screen, but callers only want a shortcut, and how it gets onto the home screen is this class's own job. The signature stays as it is, so the call in the splash screen compiles and needs no attention. The literal 26 with a short comment is enough to explain the boundary.

Both routes must open the same thing, a MAIN/LAUNCHER intent for SplashActivity. I would rather not have two copies of those three statements drifting apart, so they move into buildLaunchIntent, along with the comment that explains their form. The older path still gets an intent with the same component, action and category, which matters because the hasShortcut check works on the intent as well as the title. The pinned route has its own need for the action: ShortcutInfo rejects an intent that has none, and ACTION_MAIN satisfies it.

For duplicates, the newer path asks the system rather than the launcher lookup. getPinnedShortcuts returns the app's own pinned entries, and each carries the id it was created with, so comparing against one fixed id is exact. The lookup through LauncherShortcuts probably reads the launcher's own storage, and I do not want the newer path to depend on how that behaves on recent systems. The id has to stay stable once it is in use, because a changed value would make an existing pin look absent and lead to a second offer. I note that next to the constant.

There is one case the pinned list does not cover: an icon placed by the broadcast on an older release, on a phone that is later upgraded. The system does not count that one among the pins. For the splash screen this is harmless, because its preference flag was set when the icon was first requested and should survive a system upgrade, so createShortcut is not called again. Any other caller that skips the flag could offer a second icon there, which the user can still refuse.

Not every launcher can pin. isRequestPinShortcutSupported answers that, and when it says no I return without doing anything. Falling back to the broadcast in that case would only bring back the silent failure. The manager itself is also checked, since getSystemService may return null on unusual builds. Neither case deserves an error: a shortcut is a convenience, and the app drawer icon is still there.

The visible difference on newer systems is the confirmation prompt. The platform requires it and offers no way round it. If the user declines, the splash screen still sets its flag, so the question comes up once and not at every start. I think that is the right manners for a prompt nobody asked for. Because of it I pass null as the result callback: acting on the answer would mean a receiver and a different meaning for the flag, which is more than this needs.

requestPinShortcut throws IllegalStateException when the caller has no foreground activity or foreground service, and the shortcut queries can throw while the user's storage is locked. The branch sits inside the existing try, so either one ends in the same printStackTrace and the splash screen is not brought down. The call comes from an activity that is probably just coming to the front. Whether it counts as foreground at that exact moment is worth checking on a real device, because otherwise the one chance to ask would be lost.

ShortcutInfo, ShortcutManager and Icon do not exist on the oldest systems this class caters for. All uses of them are kept in two private methods marked with TargetApi(26), which are reached only behind the version check, so an old runtime never executes them. It also keeps lint from complaining about the minimum version. The project has to compile against API 26 or higher for the pin calls to resolve, and that still has to be checked in the build setup. The header comment currently says that createShortcut asks LauncherShortcuts about existing shortcuts without qualification, which will be true only below Android 8.0, so it has to be reworded as well.

A test should pin down the split by version. At 25, with no existing shortcut, exactly one install broadcast goes out and no pin is requested. At 26, no broadcast goes out and one pin request is made, carrying the app name as label and a MAIN/LAUNCHER intent for SplashActivity. Two further cases at 26 complete it: when a pin with our id is already present there is no request, and when the launcher reports no pin support there is none either. A pinned entry with some other id must not suppress the request, which guards against checking merely that the list is non-empty.

@@ -3,13 +3,18 @@
  * screen. reportCpuAbi does its work only while a preference flag is unset, and it clears that
  * flag before gathering anything, so a later failure is not retried. A separate preference flag,
  * read and written through isShortcutCreated and setShortcutCreated, records whether the shortcut
- * was made. createShortcut does not consult that flag; it asks LauncherShortcuts whether a
- * matching shortcut already exists.
+ * was made. createShortcut does not consult that flag; below Android 8.0 it asks LauncherShortcuts
+ * whether a matching shortcut already exists, and from Android 8.0 on it checks the app's pinned
+ * shortcuts and has the system offer a new pin to the user.
  */
 package com.zalvilor.android.hicamera.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +33,9 @@
  */
 public class ShortcutUtil {
     private final static String SHORTCUT_FLAG_KEY = "alice_app_short";
+    // Identifies the pinned shortcut to the system. Keep it stable: with another value an existing
+    // pin would no longer be recognised and the user would be asked again.
+    private final static String PINNED_SHORTCUT_ID = "splash_launcher";
 
     /**
      * 首次获取机器CPU类型
@@ -86,9 +94,17 @@
 
     /**
      * 创建桌面快捷方式，已存在时不再创建
+     * Android 8.0 及以上会由系统弹窗请用户确认
      */
     public static void createShortcut(Context context) {
         try {
+            // From API 26 on launchers no longer receive the broadcast used below, so the
+            // shortcut is pinned through the system instead.
+            if (Build.VERSION.SDK_INT >= 26) {
+                requestPinnedShortcut(context);
+                return;
+            }
+
             // The shortcut is requested by broadcasting this action to the launcher; the extras
             // added below carry its label, icon and the intent it opens.
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");//安装快捷方式的广播
@@ -96,11 +112,7 @@
 
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(HiApplication.getAppContext(), R.drawable.icon_alice);
 
-            // The shortcut opens SplashActivity as a MAIN/LAUNCHER intent, the same form the
-            // app-drawer icon uses.
-            Intent myIntent = new Intent(context, SplashActivity.class);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent myIntent = buildLaunchIntent(context);
 
             // Asks the launcher not to add a second copy; the hasShortcut check below guards the
             // same case on the app side.
@@ -118,4 +130,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 快捷方式要打开的 Intent，各系统版本共用
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        // The shortcut opens SplashActivity as a MAIN/LAUNCHER intent, the same form the
+        // app-drawer icon uses.
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
+
+    /**
+     * Android 8.0 及以上：请求在桌面固定快捷方式
+     */
+    @TargetApi(26)
+    private static void requestPinnedShortcut(Context context) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Some launchers cannot pin shortcuts; there is nothing to offer the user then.
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        if (isShortcutPinned(manager)) {
+            return;
+        }
+
+        ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(context.getResources().getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.icon_alice))
+                .setIntent(buildLaunchIntent(context))
+                .build();
+        // The user confirms or declines in a system prompt; the answer is not needed here.
+        manager.requestPinShortcut(info, null);
+    }
+
+    @TargetApi(26)
+    private static boolean isShortcutPinned(ShortcutManager manager) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
